The four sorting conversions in TreeNodeUtils match source nodes to a reference list by id. When a source node has no counterpart it vanishes from the result, and when the reference holds an id twice the node appears twice. Neither case leaves any trace, so a missing or doubled kind on a screen cannot be told apart from bad data further up. Each of these calls should leave one log message with the node counts and the ids that were dropped or repeated, standing out only when something was. Returned lists and their order must stay exactly as they are.

The four methods whose names end in AndSort all do the same job. Each gets a flat list of source nodes and a flat list of reference nodes from convertAllNode, then walks the reference list and, for every entry with a non-null id, appends each source node whose id is equal. The reference therefore decides the order, and it also decides which nodes appear at all.

That second effect is the trouble. A source node that no reference entry names is never appended, and a source node named by two reference entries is appended twice. The existing comment in convertAllNodeAndSort says as much, so this is understood behaviour, but at run time nothing records that it has happened. The method returns a list that looks healthy.

This matters because the results feed screens. convertAllNodeAndSort is used by the menu list, the coupon goods screen, the time price screens and the pantry selection, among others. If a kind is absent there, the cause may be the source tree, the reference records or the matching, and whoever investigates has to attach a debugger to find out which.

Comparing sizes is not enough to spot it. Take source ids A, B, C and reference ids C, A, A. The present loops return C, A, A: three nodes in, three nodes out, with B lost and A doubled. A message giving only counts would look fine for this input, so the ids have to be part of it, and dropped and repeated nodes have to be counted separately.

With the new code the same input still returns C, A, A, and one warning is logged: "convertAllNodeAndSort: 3 source nodes, 3 reference nodes, 3 in result; dropped 1 [B], repeated 1 [A]". For source ids 1, 2 and reference ids 2, 1 the result is 2, 1 as now, and the message has zero for both problems, at a level meant for detailed tracing only.

The question is where to collect this. The same nested loop stands in all four methods, differing only in variable names. Putting the bookkeeping into each copy would mean four counters and four messages that can drift apart. I prefer to have one private method, sortByReference, that does the matching and the reporting, with each public method handing over its two flat lists and its own name. The name is needed because the log line would otherwise not tell which conversion ran.

Moving the loop has to be free of side effects on the result. The outer walk still follows the reference, the inner walk still follows the source from first to last, and the condition is the same null check followed by equals. The inner loop becomes index based only because I need a position to count against. The public signatures, including the checked exception, are untouched, so every existing call compiles as before.

I count matches in an int array parallel to the source list rather than gathering ids in sets. Two source nodes may share an id, and a set would merge them; the array keeps each node's own tally. It also gives precise meanings: zero matches is dropped, more than one is repeated. Two source nodes sharing an id that the reference names once are each placed once, so neither is reported, which is right, since the matching did not multiply them.

For the levels, I use a warning when at least one node is dropped or repeated, and the fine level otherwise. These conversions may well run each time a screen loads its data, and a clean run does not deserve attention in a normal log. Somebody who wants to confirm that a conversion ran, and with what sizes, can lower the threshold. Whether some screen routinely passes a source wider than its reference still has to be checked; there the warning would be regular, though still a single line per call.

The length of the message needs a bound. If the reference comes out empty, every source node is dropped, and a large menu would give a very long line. I list at most twenty ids per group and then an ellipsis, while the count stays complete. With twenty-five dropped nodes the line says dropped 25, shows twenty ids and ends the group with the dots. The reference count of zero in the same line points straight at the cause.

I log ids only and leave names out. An id is what the matching compares, so it is what explains the outcome, and it can be looked up in the records. Names are shop data that need not end up in a device log. A source node with a null id can never match, because equals against null is false, so it is reported as dropped and shows up as the text null in the list, which is itself a useful hint.

For the logging facility I take java.util.logging. It is part of the standard library, so this helper class takes on no new dependency and can still be exercised in a plain unit test. The message is only assembled into its final string when the chosen level is enabled. The tallying is a single pass over the source list, small next to the nested matching that precedes it.

The comment in convertAllNodeAndSort describes both the reference order and the matching rules. Once the matching lives in the shared method, the rules belong there, so the comment stays behind only with the sentence about the order. The short remarks in the other three methods refer to the same matching as convertAllNodeAndSort, and they remain true because all four go through the same code.

A test should pin the returned order first: the C, A, A case for each of the four methods, compared by id. Then a handler attached to the class's logger can check that this input gives exactly one warning naming B as dropped and A as repeated, that a full one-to-one match gives no warning, and that an empty reference gives an empty list with every source node counted. One case with more than twenty dropped nodes should confirm that the count is complete while the id list is cut.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 菜品相关tree 实体工具类
  */
 public class TreeNodeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeNodeUtils.class.getName());
+
+    // Upper bound on the ids listed per group in one log message; the counts are always complete.
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * 悬转换成用于规则过滤的对象
@@ -127,6 +134,64 @@
     }
 
     /**
+     * Emits the source nodes in the order of the reference nodes, matching by id. A source node is
+     * added once for each reference node with the same id, so duplicate ids repeat entries. Source
+     * nodes with no match are dropped, and reference nodes with a null id match nothing. The
+     * outcome is logged under the name of the calling method.
+     */
+    private static List<TreeNode> sortByReference(String caller, List<TreeNode> allTreeNodes,
+                                                  List<TreeNode> sortTreeNode) {
+        List<TreeNode> targetTreeNodes = new ArrayList<TreeNode>();
+        int[] matchCounts = new int[allTreeNodes.size()];
+        for (TreeNode sortNode : sortTreeNode) {
+            for (int i = 0; i < matchCounts.length; i++) {
+                TreeNode treeNode = allTreeNodes.get(i);
+                if (sortNode.getId() != null && sortNode.getId().equals(treeNode.getId())) {
+                    targetTreeNodes.add(treeNode);
+                    matchCounts[i]++;
+                }
+            }
+        }
+        logSortResult(caller, allTreeNodes, matchCounts, sortTreeNode.size(), targetTreeNodes.size());
+        return targetTreeNodes;
+    }
+
+    /**
+     * Logs one message per sort: a warning if any source node was dropped or repeated, otherwise
+     * a fine message with the counts.
+     */
+    private static void logSortResult(String caller, List<TreeNode> allTreeNodes, int[] matchCounts,
+                                      int referenceCount, int resultCount) {
+        int droppedCount = 0;
+        int repeatedCount = 0;
+        StringBuilder droppedIds = new StringBuilder();
+        StringBuilder repeatedIds = new StringBuilder();
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] == 0) {
+                appendId(droppedIds, droppedCount++, allTreeNodes.get(i));
+            } else if (matchCounts[i] > 1) {
+                appendId(repeatedIds, repeatedCount++, allTreeNodes.get(i));
+            }
+        }
+        Level level = droppedCount + repeatedCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, caller + ": " + matchCounts.length + " source nodes, "
+                    + referenceCount + " reference nodes, " + resultCount + " in result; dropped "
+                    + droppedCount + " [" + droppedIds + "], repeated "
+                    + repeatedCount + " [" + repeatedIds + "]");
+        }
+    }
+
+    private static void appendId(StringBuilder ids, int index, TreeNode treeNode) {
+        if (index < MAX_LOGGED_IDS) {
+            if (index > 0) ids.append(", ");
+            ids.append(treeNode.getId());
+        } else if (index == MAX_LOGGED_IDS) {
+            ids.append(", ...");
+        }
+    }
+
+    /**
      * 得到最后一层实体变体
      *
      * @param srcTreeNodes
@@ -159,21 +224,11 @@
      */
     public static List<TreeNode> convertAllNodeAndSort(List<TreeNode> srcTreeNodes,
                                                        List<KindMenu> kindMenuList) throws CloneNotSupportedException {
-        List<TreeNode> targetTreeNodes = new ArrayList<TreeNode>();
         List<TreeNode> allTreeNodes = convertAllNode(srcTreeNodes);
         // The kind menu records are built into a tree and flattened the same way, and that
-        // depth-first order becomes the output order. A source node is added once for each
-        // reference node with the same id, so duplicate ids repeat entries. Source nodes with no
-        // match are dropped, and reference nodes with a null id match nothing.
+        // depth-first order becomes the output order.
         List<TreeNode> sortTreeNode = convertAllNode(TreeBuilder.buildTree(kindMenuList));
-        for (TreeNode sortNode : sortTreeNode) {
-            for (TreeNode treeNode : allTreeNodes) {
-                if (sortNode.getId() != null && sortNode.getId().equals(treeNode.getId())) {
-                    targetTreeNodes.add(treeNode);
-                }
-            }
-        }
-        return targetTreeNodes;
+        return sortByReference("convertAllNodeAndSort", allTreeNodes, sortTreeNode);
     }
 
     /**
@@ -185,19 +240,11 @@
      * @throws CloneNotSupportedException
      */
     public static List<TreeNode> convertRequiredGoodsNodeAndSort(List<TreeNode> srcTreeNodes, List<ForceKindMenuVo> kindMenuList) throws CloneNotSupportedException {
-        List<TreeNode> targetTreeNodes = new ArrayList<>();
         List<TreeNode> allTreeNodes = convertAllNode(srcTreeNodes);
         // Same id matching and ordering as convertAllNodeAndSort, with ForceKindMenuVo records as
         // the order source.
         List<TreeNode> sortTreeNode = convertAllNode(TreeBuilder.buildTree(kindMenuList));
-        for (TreeNode sortNode : sortTreeNode) {
-            for (TreeNode treeNode : allTreeNodes) {
-                if (sortNode.getId() != null && sortNode.getId().equals(treeNode.getId())) {
-                    targetTreeNodes.add(treeNode);
-                }
-            }
-        }
-        return targetTreeNodes;
+        return sortByReference("convertRequiredGoodsNodeAndSort", allTreeNodes, sortTreeNode);
     }
 
     /**
@@ -210,19 +257,10 @@
      */
     public static List<TreeNode> convertAllCategoryNodeAndSort(List<TreeNode> allTreeNodes,
                                                                List<CategoryVo> sortTreeNode) throws CloneNotSupportedException {
-        List<TreeNode> targetTreeNodes = new ArrayList<TreeNode>();
         List<TreeNode> allNodes = convertAllNode(allTreeNodes);
         // Same matching as convertAllNodeAndSort; here the CategoryVo records set the order.
         List<TreeNode> sortNode = convertAllNode(TreeBuilder.buildTree(sortTreeNode));
-
-        for (TreeNode sn : sortNode) {
-            for (TreeNode an : allNodes) {
-                if (sn.getId() != null && sn.getId().equals(an.getId())) {
-                    targetTreeNodes.add(an);
-                }
-            }
-        }
-        return targetTreeNodes;
+        return sortByReference("convertAllCategoryNodeAndSort", allNodes, sortNode);
     }
 
     /**
@@ -236,19 +274,11 @@
      */
     public static List<TreeNode> convertAllMenuNodeAndSort(List<TreeNode> srcTreeNodes,
                                                            List<KindMenuVo> kindMenuList) throws CloneNotSupportedException {
-        List<TreeNode> targetTreeNodes = new ArrayList<TreeNode>();
         List<TreeNode> allTreeNodes = convertAllNode(srcTreeNodes);
         // Same matching as convertAllNodeAndSort, ordered by the tree built from KindMenuVo
         // records.
         List<TreeNode> sortTreeNode = convertAllNode(TreeBuilder.buildTree(kindMenuList));
-        for (TreeNode sortNode : sortTreeNode) {
-            for (TreeNode treeNode : allTreeNodes) {
-                if (sortNode.getId() != null && sortNode.getId().equals(treeNode.getId())) {
-                    targetTreeNodes.add(treeNode);
-                }
-            }
-        }
-        return targetTreeNodes;
+        return sortByReference("convertAllMenuNodeAndSort", allTreeNodes, sortTreeNode);
     }
 
 }
